Screens built on the shared web view only hear that a page started, finished or failed. Between start and finish there is nothing to drive a progress bar, so slow pages look frozen. The page's own title is also lost, so a screen cannot use it as a heading. The web view should report loading progress from 0 to 100 and the page title as each becomes known. This should be opt-in: screens that do not ask for it must behave exactly as today, including how JavaScript dialogs are handled.

The web view sets a WebViewClient in its constructor. That client forwards onPageStarted, onPageFinished and onReceivedError to a single PageLoadingListener, and every followed link to an OverrideUrlListener. Nothing else reaches the caller. In particular, no WebChromeClient is ever set, so the two callbacks that carry in-between loading state never leave the view: onProgressChanged with its 0 to 100 value, and onReceivedTitle with the document's title.

For a caller, a page load therefore has two visible moments and nothing in between. A screen that wants a determinate progress bar, or that wants to show the title of an institutional page or news item, has no hook for it. It would have to reach into the WebView and replace the chrome client itself. That would sit awkwardly beside a component whose purpose is to own the clients and expose listeners instead.

I want a second, optional listener for this, kept apart from PageLoadingListener. Adding progress and title methods to PageLoadingListener looks tempting because it already carries the load lifecycle. But the simple web view activity, the institutional page fragment and the news detail activity all implement that interface with anonymous classes. New abstract methods would break every one of them. A separate ProgressListener with two methods leaves all existing implementations compiling and behaving as before: onProgressChanged(WebView, int) and onTitleReceived(WebView, String). Its shape mirrors the existing interfaces, with the WebView passed first, and it sits next to them at the bottom of the class.

The less obvious question is when to install the WebChromeClient. The natural spot is the constructor, right after setWebViewClient. However, as soon as any WebChromeClient is present, the platform treats JavaScript alert, confirm and prompt calls differently. With no chrome client, the WebView silently cancels them. With a default WebChromeClient whose onJsAlert returns false, it shows its own dialog. Installing the client for every instance would make alert dialogs start appearing on screens that never asked for progress, which is a visible change nobody requested.

So I install the chrome client lazily. The first call to setProgressListener with a non-null listener installs it, and that same setter is the only place that does so. A boolean field records that the client is in place, so later calls only swap the listener. I track this with a field rather than asking the WebView for its current chrome client because getWebChromeClient only exists on newer API levels.

Inside the client, both callbacks read the progressListener field at call time and do nothing when it is null. Passing null to the setter therefore simply stops the reports without removing the client. A screen that calls setProgressListener(null) after having had a listener keeps the platform dialog behaviour it already had. A screen that only ever passes null never gets a chrome client at all, so its behaviour is unchanged.

Take a plain page load through loadUrl. Today the caller gets onPageStarted, then a gap, then onPageFinished. With a progress listener set, it also gets a rising series of onProgressChanged values during that gap, ending at 100. The exact steps are up to the WebView engine, so a screen should treat the numbers as monotonic hints and not expect specific intermediate values.

Now take loadHtml with a document such as "<html><head><title>About us</title></head>…". Today the title is invisible to the fragment that loads it. With a listener set, onTitleReceived(view, "About us") fires once the head is parsed. When the HTML has no title element, the platform probably reports some fallback string, likely derived from the data or base URL. Since loadHtml passes a null base URL, callers should be ready for a title that is not meant for display.

There are a few edge cases to keep in mind. If a caller later installs its own WebChromeClient directly on the view, it replaces ours and the progress callbacks stop. That is acceptable, and it probably matches how the WebViewClient set here could be replaced too. Progress callbacks also arrive for reloads and for back navigation through goBack in onBackPressed, which is what a progress bar wants. They may fire after onPageFinished on some engine versions, so screens hiding their bar in onPageFinished might see a late 100. That is harmless. The onDestroy path needs nothing new: destroy tears down both clients.

The class header comment lists exactly what the view reports and to whom, so it has to mention the new optional progress and title reporting or it becomes incomplete. I also put a short Javadoc on the setter to state that the first non-null call installs the chrome client. That is the one behavioural consequence a caller needs to know about: JavaScript dialogs start showing from that moment.

A test should pin down three things. First, with no progress listener ever set, no chrome client is installed, so JavaScript dialogs are still cancelled as before. Second, after setProgressListener with a listener, loading HTML with a title element delivers that exact title and progress ending at 100. Third, after resetting the listener to null, loading again delivers nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * WebView with JavaScript on, that reports page start, finish and load errors to one
- * PageLoadingListener and every followed link to an OverrideUrlListener. Links that are not web
+ * PageLoadingListener, loading progress and the page title to an optional ProgressListener, and
+ * every followed link to an OverrideUrlListener. Links that are not web
  * pages (tel:, mailto:, app links) are handed to the system instead of being loaded here.
  */
 package br.com.velrerix.presentation.base.components;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +21,8 @@
 public class AdvancedWebView extends WebView {
     private PageLoadingListener pageLoadingListener;
     private OverrideUrlListener overrideUrlListener;
+    private ProgressListener progressListener;
+    private boolean chromeClientInstalled;
 
     public AdvancedWebView(Context context) {
         this(context, null);
@@ -66,6 +70,27 @@
         this.overrideUrlListener = listener;
     }
 
+    /**
+     * Reports loading progress and the page title. The first call with a listener also installs
+     * the chrome client that delivers them, from which point JavaScript dialogs are shown.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        if (listener == null || chromeClientInstalled) return;
+        chromeClientInstalled = true;
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (progressListener != null) progressListener.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (progressListener != null) progressListener.onTitleReceived(view, title);
+            }
+        });
+    }
+
     public void loadHtml(String html) {
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
@@ -96,4 +121,14 @@
     public interface OverrideUrlListener {
         void onOverrideUrl(WebView webView, String url);
     }
+
+    /**
+     * Follows a load as it goes: progress runs from 0 to 100, and the title is reported as soon
+     * as the page makes it known.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(WebView webView, int progress);
+
+        void onTitleReceived(WebView webView, String title);
+    }
 }
